The contact screen can receive an email, a website, phone and text numbers, an address and three social accounts, but its top bar holds nothing for taking those details away together. A visitor who wants to pass them to a friend or keep them in the phone has to gather them piece by piece. From the top bar, let visitors send all the filled-in details as one readable message, or start a new phone contact with them already entered. Blank fields must not appear, and a screen without any contact details should look as it does today.

ContactUsScreen is a place where every contact field arrives together, as separate optional strings. Its top bar gets a navigation icon and a background color, but no actions. So although the screen knows the whole set of details, the bar offers nothing that works on the set. The content area probably lets a visitor tap single entries, but that serves contacting the business now, not passing the details on or keeping them.

The two things a visitor plausibly wants are a message with all the details and a saved contact. Both belong to the system: ACTION_SEND hands plain text to whatever app the visitor picks, and ACTION_INSERT with the contacts type opens the contacts editor with fields filled in. Neither needs a new permission, because the visitor confirms the result in the other app. Writing to the contacts database directly would need a permission and would save without review, so I rule that out.

I put both behind one Share button in the TopAppBar actions slot, with a small dropdown. Two separate text buttons would crowd the title on a narrow phone. Adding rows to the content area would mean changing ContactUsContent, and its parameter list can stay exactly as it is if the work happens in the bar. A text label also avoids choosing an icon and a description for it.

The fields are nullable and may also be blank, so I need one rule for what counts as present. I trim each string and turn an empty result into null, once, while building a private ContactUsDetails object in ContactUsScreen. After that, both the message and the new contact only test for null. The alternative is to pass eight nullable strings in a row through each helper, where swapping phoneNum and textNum by mistake would compile without complaint. With the object, the fields are named at the single place where they are assigned.

The body is left out on purpose. It is prose for the screen, and a long paragraph in front of a phone number would make the message harder to use. This also settles when the button appears: it depends only on the real contact fields, so a screen that has nothing but a body shows no button.

Take a screen called with phoneNum "555-0100", textNum "555-0100" and instagram "somepage". Today the bar shows its navigation icon and no action. With the new menu, choosing to send gives three lines: "Phone: 555-0100", "Text: 555-0100" and "Instagram: somepage". I keep both number lines in the message, because the labels tell the reader that this number accepts calls as well as texts.

For a contact, the same input behaves differently. The two numbers are collected into a list and reduced with distinct(), so the editor receives 555-0100 once as the phone and gets no secondary phone. If textNum were "555-0101", it would arrive as the secondary phone. If only textNum were set, it would become the first phone, which is right because it is the only number there is. The comparison is on the exact trimmed text, so "555-0100" and "5550100" count as two numbers. I accept that, since guessing at phone formats could merge numbers that really differ.

Now take a screen called with email "  " and only a body besides. Today nothing extra appears in the bar. Under the new code, filledOrNull() turns the email into null, the joined text is empty, and the menu function returns before it draws anything. The bar therefore looks as it does now, and no message can go out with a bare "Email:" line.

The contacts editor has plain extras for email, phones, postal address and notes, but none for a website. A website has to travel as a data row, which is a ContentValues with the Website MIME type and the URL, passed in the Insert.DATA list. The social accounts have no obvious field either, so they go into the note with their labels, built by the same function that builds the message. I only add an extra when there is a value for it, so the editor never has to interpret a null extra. There is no name among the parameters, so the visitor types that in the editor.

The two intents fail differently. createChooser shows its own screen even when no app accepts the text, so the send path needs no handling. The insert intent goes straight to a contacts app, and a device without one raises ActivityNotFoundException. I catch exactly that exception, print its stack trace and show a short toast, because otherwise a tap on the menu item would crash the screen.

The label also has to be readable on any bar color. primaryColor is chosen by the caller and defaults to black, so a fixed label color would disappear on some screens. I pick black when the luminance of primaryColor is above 0.5 and white otherwise, so the default black bar gets white text and a white bar gets black text. Reusing secColor is tempting, but it also defaults to black, and black on black would hide the button.

The menu state is one boolean kept with remember. Both items set it to false before starting the other activity, so the menu is closed when the visitor comes back. The button and the DropdownMenu share a Column, which serves as the anchor for the popup, and the popup itself takes no room in the bar. Losing the open state on rotation is harmless, because reopening the menu takes one tap.

The public signature of ContactUsScreen is unchanged, so existing calls compile as before. Their only visible difference is the button when at least one contact field is filled. Two comments need care: the one on context names only the navigation icon and the content as receivers, and the file header should mention what the top bar now does. A second preview with only a body gives a quick visual check of the case without a button.

Tests should pin down the text first: the order of the fields, one label per line, and no line for null or blank input. For the contact intent, I would check that equal numbers give one phone extra, that different ones give two, that the website arrives in the data list, and that no notes extra exists without a social account. A UI test should confirm that the button is absent when only a body is passed and present when a single field such as twitter is filled.

@@ -5,15 +5,22 @@
  * and build a static map image URL from a geocoded address. generateMapImageUrl calls
  * getLatitudeAndLongitude synchronously, and that function's callback fills in the URL before it
  * is returned. The composition's context is passed down so these helpers can start activities and
- * create a Geocoder.
+ * create a Geocoder. The top bar also offers a menu that sends the contact fields as text or opens
+ * a new phone contact filled in with them.
  */
 package com.lorrolor.mobiledjdash.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Website
+import android.provider.ContactsContract.Intents.Insert
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,14 +31,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,9 +71,20 @@
     primaryColor: Color = Color.Black,
     secColor: Color = Color.Black
 ){
-    // Read once during composition and handed to the navigation icon and the content, so plain
-    // functions such as openMapIntent can start activities.
+    // Read once during composition and handed to the navigation icon, the share menu and the
+    // content, so plain functions such as openMapIntent can start activities.
     val context = LocalContext.current
+    // Blank fields count as missing, so neither the message nor the new contact shows an empty one.
+    val details = ContactUsDetails(
+        email = email.filledOrNull(),
+        website = website.filledOrNull(),
+        phoneNum = phoneNum.filledOrNull(),
+        textNum = textNum.filledOrNull(),
+        address = address.filledOrNull(),
+        instagram = instagram.filledOrNull(),
+        facebook = facebook.filledOrNull(),
+        twitter = twitter.filledOrNull()
+    )
 
     Scaffold(
         // App Bar configuration
@@ -72,6 +97,11 @@
                     // Add back navigation
                     ContactUsNavigationIcon(context)
                 },
+                actions = {
+                    // Keep the label readable on both dark and light bars
+                    val labelColor = if (primaryColor.luminance() > 0.5f) Color.Black else Color.White
+                    ContactUsShareMenu(context, details, labelColor)
+                },
 
                 // Set the color of the app bar
                 backgroundColor = primaryColor,
@@ -87,6 +117,112 @@
         }
     }
 }
+
+/**
+ * The contact fields that can be sent or saved; a missing field is null. The body is not among
+ * them, because it is screen text rather than a way to reach someone.
+ */
+private data class ContactUsDetails(
+    val email: String?,
+    val website: String?,
+    val phoneNum: String?,
+    val textNum: String?,
+    val address: String?,
+    val instagram: String?,
+    val facebook: String?,
+    val twitter: String?
+)
+
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// One "label: value" line for each field that has a value, in the given order.
+private fun labelledLines(vararg fields: Pair<String, String?>): String =
+    fields.mapNotNull { (label, value) -> value?.let { "$label: $it" } }.joinToString("\n")
+
+/**
+ * A Share button with a menu for sending or saving the details. It draws nothing when no contact
+ * field is filled in.
+ */
+@Composable
+private fun ContactUsShareMenu(context: Context, details: ContactUsDetails, labelColor: Color) {
+    val shareText = labelledLines(
+        "Email" to details.email,
+        "Website" to details.website,
+        "Phone" to details.phoneNum,
+        "Text" to details.textNum,
+        "Address" to details.address,
+        "Instagram" to details.instagram,
+        "Facebook" to details.facebook,
+        "Twitter" to details.twitter
+    )
+    if (shareText.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // The column anchors the menu to the button
+    Column {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Share", color = labelColor)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Send as text") },
+                onClick = {
+                    expanded = false
+                    openShareIntent(context, shareText)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Add to contacts") },
+                onClick = {
+                    expanded = false
+                    openAddContactIntent(context, details)
+                }
+            )
+        }
+    }
+}
+
+private fun openShareIntent(context: Context, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // The chooser opens even when no app accepts the text, so nothing has to be caught here.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+private fun openAddContactIntent(context: Context, details: ContactUsDetails) {
+    // The same number often takes both calls and texts, and is then saved only once.
+    val numbers = listOfNotNull(details.phoneNum, details.textNum).distinct()
+    // The social accounts have no extra of their own, so they go into the note.
+    val notes = labelledLines(
+        "Instagram" to details.instagram,
+        "Facebook" to details.facebook,
+        "Twitter" to details.twitter
+    )
+    val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        details.email?.let { putExtra(Insert.EMAIL, it) }
+        numbers.getOrNull(0)?.let { putExtra(Insert.PHONE, it) }
+        numbers.getOrNull(1)?.let { putExtra(Insert.SECONDARY_PHONE, it) }
+        details.address?.let { putExtra(Insert.POSTAL, it) }
+        if (notes.isNotEmpty()) putExtra(Insert.NOTES, notes)
+        // A website can only be passed as a data row.
+        details.website?.let { url ->
+            val websiteRow = ContentValues()
+            websiteRow.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+            websiteRow.put(Website.URL, url)
+            putParcelableArrayListExtra(Insert.DATA, arrayListOf(websiteRow))
+        }
+    }
+    try {
+        context.startActivity(insertIntent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun openMapIntent(context: Context, address: String){
     // An empty or whitespace-only address, such as "  ", falls back to the plain maps page instead
     // of a search with an empty query.
@@ -197,6 +333,13 @@
 
 @Preview
 @Composable
+private fun ContactUsBodyOnlyPreview(){
+    // No contact field is set, so the top bar shows no Share button.
+    ContactUsScreen(body = "Some body text goes here.")
+}
+
+@Preview
+@Composable
 private fun ContactUsPreview(){
     // Only strings are set, so both colors keep their black defaults.
     ContactUsScreen(
